The empty-board setup, nine zero cells and a last move index of -1, is spelled out twice, once for a new board and once when a finished round is reset. The two copies can drift apart, so the rule should live in one place.

Today initGameProperties builds a fresh TicTacToeGameState and sets its values to a nine-element all-zero array and its last move index to -1, each with its own explanatory comment. resetGame repeats the same two calls on game.getCurrentGameState(), in the opposite order and without the comments. Both describe the same thing, "no cell played yet". If one changes, for example a different sentinel for the last move, the other copy silently keeps the old meaning. resetGame also calls game.getCurrentGameState() seven times in a row, which makes the reset harder to read than it needs to be.

I want one private helper that takes a state, gives it a new all-zero array and sets the last move index to -1. Both places will call it. The explanation of the -1 sentinel moves into the helper's doc comment, so it stays true and is not lost. A shared static array constant looks tempting, but the state probably writes moves into the array it holds. A shared instance would then leak moves from one round into the next, so the helper keeps creating a new array on every call. In resetGame I also read the current state once into a local and use it for the remaining setters. That is the same object as before, so the behaviour does not change.

The only visible difference is the order of the two calls in resetGame: values are now set before the last move index, as in initGameProperties. These are probably plain independent setters, but that still has to be checked on TicTacToeGameState. Turns, the won-last-round flags, the move count, the game-over flag and the player objects are set exactly as before, and the win counters are left alone.

Take a finished round with values such as {1,2,1,2,1,0,0,0,0} and a last move index of 4. Today resetGame leaves {0,0,0,0,0,0,0,0,0} and -1, and afterwards it leaves the same. A new board in initGameProperties also still starts at all zeros and -1. A test should pin down that after a reset the board is empty, the last move index is -1, and the array is not the one a fresh state received earlier.

@@ -145,10 +145,7 @@
         currentGameState.setOpponentUid(opponent.getUid());
         currentGameState.setTicTacToePlayerMe(playerMe);
         currentGameState.setTicTacToePlayerOpponent(playerOpponent);
-        // One entry for each of the nine cells, indexes 0 to 8, all 0 on a fresh board.
-        currentGameState.setValues(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0});
-        // -1 marks that no cell has been played yet, since real move indexes run from 0 to 8.
-        currentGameState.setLastMoveIndex(-1);
+        clearBoard(currentGameState);
         currentGameState.setTimeStamp(new Date());
         game = TicTacToeGame.getInstance();
         game.setStartParameters(currentGameState);
@@ -219,13 +216,23 @@
 
         tvGameState.setText(getString(R.string.ticTacToe_title));
 
-        game.getCurrentGameState().setMoveCt(0);
-        game.getCurrentGameState().setMyTurn(true);
-        game.getCurrentGameState().setLastMoveIndex(-1);
-        game.getCurrentGameState().setValues(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0});
-        game.getCurrentGameState().setGameOver(false);
-        game.getCurrentGameState().setTicTacToePlayerMe(playerMe);
-        game.getCurrentGameState().setTicTacToePlayerOpponent(playerOpponent);
+        TicTacToeGameState currentState = game.getCurrentGameState();
+        currentState.setMoveCt(0);
+        currentState.setMyTurn(true);
+        clearBoard(currentState);
+        currentState.setGameOver(false);
+        currentState.setTicTacToePlayerMe(playerMe);
+        currentState.setTicTacToePlayerOpponent(playerOpponent);
+    }
+
+    /**
+     * Gives the state a new array with all nine cells, indexes 0 to 8, set to 0, and sets the last
+     * move index to -1 to mark that no cell has been played yet, since real move indexes run from
+     * 0 to 8.
+     */
+    private void clearBoard(TicTacToeGameState state) {
+        state.setValues(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0});
+        state.setLastMoveIndex(-1);
     }
 
     @Override
